The help module on the VIP channel page always shows its title with the full list of help rows under it, and the reader cannot fold it away. A long list keeps pushing down whatever follows it. Let the reader tap the title to close the list and tap again to open it, with an arrow at the right of the title showing the current state. Modules start open, as they do today. The choice must survive scrolling and a data reload that brings the same title, but need not outlive the page. A module without a title always stays open.

Today a bind gives the reader no say in the matter. When a new module object arrives, the holder sets the title text and passes the whole list to the nested adapter through setItems. Nothing here ever touches the visibility of listView, and titleView gets no click listener. A module titled "Help" with twelve items therefore always takes the room of a title plus its rows, and the only way past it is to scroll.

The title is the natural control. It is already there, it names the section, and it is separate from the rows, whose taps the item delegate handles. A separate button would need a layout change and a new string, while a tap on titleView needs neither. For the arrow I can use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is required.

The first real question is where the open or closed state lives. Keeping a boolean in HelpModuleViewHolder is tempting, since the holder already remembers its module, but holders are recycled. A closed module that scrolls off could come back in another holder and be open again, and a holder reused for a different module would carry the wrong state along. The state has to sit above the holders, so I put it in the delegate and hand the same set to every holder it creates. VIPChannelFragment creates the delegate with a no-argument constructor, and that keeps working because the set is an initialised field.

The second question is the key. The module object itself would suit the identity check in bind, but a reload probably builds fresh ModuleEntity objects, and then a section the reader has just closed would spring open. The title is what the reader recognises and is likely to be stable between loads, so I store titles. The cost is that two help modules with the same title share one state, and if both are on screen the second only catches up at its next bind. I expect a page to carry distinct section titles, so I accept that.

The identity check needs care. It skips the title and the list when this.module equals the incoming item by reference, and that is still right for those two. It would be wrong for the fold state. Suppose holder A shows a module and the reader closes it, then the module is bound to holder B and reopened there. If A later receives the same module object, the check sees no change, and A would still hide its list. So the state is applied after the check, on every bind, while setItems still runs only for a different module object.

Take a module titled "Help" with four items. Under the present lines, binding it sets "Help" and passes four items, and a tap on the title gets no response from this holder. Under the new lines the first bind does the same, then finds no "Help" in the set, keeps listView VISIBLE and draws the up arrow. One tap puts "Help" in the set, sets listView to GONE and shows the down arrow. If a reload then delivers a different object titled "Help" with five items, the adapter receives all five but the list stays GONE. The next tap removes the title from the set and shows the five rows.

A module with an empty or null title is the awkward case. There would be nothing sensible to tap, and a blank title would be a poor key. For such a module the title is made not clickable, the arrow is left out, and the list is always VISIBLE, whatever the set contains. Since a holder may move from an untitled module to a titled one, clickability and arrow are both set afresh each time and not only once at creation.

The arrow goes in the right compound drawable slot of the title. Calling the setter with zeros for the other slots would wipe any icon the layout puts on the left, so I read the current drawables and pass back left, top and bottom. Anything the layout places on the right would be replaced, so item_vip_channel_help has to be checked for that. The listener itself is attached once in the constructor, next to the nested adapter, and reads the module field at tap time, so it always acts on whatever the holder currently shows.

Changing visibility asks for a new layout pass, and the outer list should then resize the row by itself, so I do not notify the outer adapter. The holder constructor now takes the set as well. The class is package-private and the delegate creates it, so I expect no other caller, though a quick search should confirm that.

Tests should pin down that a first bind shows the list, that one tap hides it and a second shows it, and that a second holder from the same delegate shows a closed module as closed. They should also cover a new module object with the same title staying closed, the same object being bound again to a holder with an outdated view, and an untitled module staying open without an arrow.

@@ -2,15 +2,19 @@
  * Renders a HelpItem module as a title above a nested vertical list with dividers, whose rows are
  * drawn by VipChannelHelpItemDelegate. Each holder builds its own nested adapter once. Bind sets
  * the title and hands the module's list to that adapter, and skips both when the same module
- * object is bound again. Row taps are handled inside the item delegate, so this delegate takes no
- * listener.
+ * object is bound again. Tapping the title closes or opens the list; the delegate remembers the
+ * closed titles, so every bind applies that state, even for the same module. Row taps are handled
+ * inside the item delegate, so this delegate takes no listener.
  */
 package com.lansator.bst.biz.vip.vipChannel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.lansator.bst.util.DividerUtil;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIP功能模块
@@ -30,10 +36,14 @@
  */
 public class VipChannelHelpModuleDelegate extends AdapterDelegate<VIPChannelIndexInfo.ModuleEntity<VIPChannelIndexInfo.HelpItem>,
         VipChannelHelpModuleDelegate.HelpModuleViewHolder> {
+    // Titles of the modules the reader has closed. Kept here and shared with every holder, so the
+    // state survives recycling; keyed by title, so it also survives a reload with new objects.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     @Override
     public HelpModuleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_channel_help, group, false);
-        return new HelpModuleViewHolder(view);
+        return new HelpModuleViewHolder(view, collapsedTitles);
     }
 
     @Override
@@ -57,10 +67,12 @@
         private RecyclerView listView;
         private LoadMoreDelegationAdapter adapter;
 
+        private final Set<String> collapsedTitles;
         private VIPChannelIndexInfo.ModuleEntity<VIPChannelIndexInfo.HelpItem> module;
 
-        public HelpModuleViewHolder(@NonNull View itemView) {
+        public HelpModuleViewHolder(@NonNull View itemView, @NonNull Set<String> collapsedTitles) {
             super(itemView);
+            this.collapsedTitles = collapsedTitles;
 
             Context context = itemView.getContext();
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
@@ -75,6 +87,13 @@
             adapter = new LoadMoreDelegationAdapter(false, null);
             adapter.delegatesManager.addDelegate(new VipChannelHelpItemDelegate());
             listView.setAdapter(adapter);
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         void bind(VIPChannelIndexInfo.ModuleEntity<VIPChannelIndexInfo.HelpItem> item) {
@@ -84,6 +103,36 @@
                 titleView.setText(item.getTitle());
                 adapter.setItems(item.getList());
             }
+            // Outside the check: the state may have changed in another holder since the last bind.
+            showCollapsedState();
+        }
+
+        private void toggleCollapsed() {
+            String title = module.getTitle();
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            showCollapsedState();
+        }
+
+        private void showCollapsedState() {
+            String title = module.getTitle();
+            // Without a title there is nothing to tap, so such a module always stays open.
+            boolean collapsible = !TextUtils.isEmpty(title);
+            boolean collapsed = collapsible && collapsedTitles.contains(title);
+
+            titleView.setClickable(collapsible);
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            Drawable arrow = null;
+            if (collapsible) {
+                arrow = ContextCompat.getDrawable(titleView.getContext(), collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+            }
+            // Only the right slot is ours; the others keep what the layout gave them.
+            Drawable[] drawables = titleView.getCompoundDrawables();
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 }
